The custom tabs callback Stub reads every incoming call and throws the values away, so a subclass has no way to learn that a callback arrived or what it carried. Anyone who wants to react to these events has to override onTransact, which is final, so in practice nobody can. I want the Stub to keep decoding each call exactly as it does now, and to hand the decoded values to something a subclass can override. Call 7 should be able to answer true or false. Subclasses that override nothing must behave exactly as they do today.

Right now Stub.onTransact is a pure sink. For each known call code it enforces the interface token, reads the arguments in the order the sender wrote them and drops every value. Codes 4, 5 and 7 write a no-exception header, and code 7 always writes an int 0, which the caller reads as false. Because onTransact is final and the class exposes nothing else, a subclass such as the empty `object : ICustomTabsCallback.Stub() {}` gets nothing from being registered. A subclass cannot observe the calls at all, and code 7 can never answer true.

The need grows out of what the class already does. It already parses every argument correctly and in order, using ParcelHelper.readOptional for the nullable Bundle and Uri values. The parsing is done and only the delivery is missing. So the change keeps the values instead of discarding them and passes each decoded call to a protected, overridable method on Stub. Each method has an empty body, and the one for code 7 returns false.

There are other ways to do this. I could make the hooks abstract, which is what a generated binder usually does. That would break the anonymous subclass in the test and force every implementer to write seven methods it may not care about. I could add hooks to the ICustomTabsCallback interface itself, but that changes a type that ICustomTabsService.prefetchUrl accepts, and it would push every implementer to supply them. I could keep onTransact non-final and let subclasses parse for themselves, but then each subclass repeats the token check and the read order, which is the fragile part. Concrete no-op methods on Stub avoid all three problems. Existing subclasses compile and behave as before, and new ones override only what they need.

The file names these calls only by number and never says what each argument means. So I name the hooks after their codes: onCall2 through onCall8, skipping 1, which the switch does not handle. Their parameters are named by type (value, name, extras, uri, first, second) and not by a guessed meaning. That keeps the methods honest about what the code actually knows. The existing comments already talk about "codes 2, 3, 6 and 8", so the names line up with them.

Inside the switch, each case becomes a braced block so that its locals, such as value, name and extras, do not clash across cases. ParcelHelper.readOptional returns Object, so the results are cast to Bundle or Uri. The creator passed in fixes the type, so those casts cannot fail. The read order stays exactly as it is. Code 6 still reads int, optional Uri, int, optional Bundle, and code 8 still reads int, int, optional Bundle. The parcel is therefore consumed the same way it is today.

I also have to decide where the hook runs relative to the reply. For codes 4, 5 and 7 I call the hook before reply.writeNoException(). If an override throws, the reply then does not already carry a no-exception header ahead of the failure. That is the usual ordering for a binder method body, and it keeps the reply well formed. For codes 2, 3, 6 and 8 nothing is written to the reply, and the hooks do not change that, so the comment saying those codes write nothing stays true.

Code 7 is the only place where a caller can see a difference. The reply now carries `result ? 1 : 0`, where result is what onCall7 returns. The default returns false, so an un-overridden Stub still writes 0. The comment above that write currently says the caller reads "this 0" as false. That is no longer always a 0, so I reword it to say the int is the boolean result, 1 for true and 0 for false. The header comment at the top of the file says the class "discards their content" and that 7 "adds an int 0". Both statements become false, so I rewrite them to describe the hooks and the default of 0.

Here are two examples. A code 7 transaction carrying the string "x" followed by a presence int of 0 currently reads "x", reads the 0 and gets null for the Bundle, then replies with a no-exception header and 0. Under the new lines an un-overridden Stub does exactly the same. A subclass whose onCall7 returns true gets onCall7("x", null) and replies with the header and 1. A code 2 transaction carrying 5 and then a presence int of 1 followed by a Bundle currently reads both and writes nothing. Under the new lines it reads both, calls onCall2(5, bundle) and still writes nothing.

There are a few edge cases. A presence int of 0 gives a null argument, so overrides must accept null for every Bundle and Uri parameter, and the Javadoc says so. Strings read by readString can also be null if the sender wrote null. System codes such as INTERFACE_TRANSACTION and unknown codes are untouched, so they still answer with the descriptor or fall through to super.onTransact. Hooks run on whatever binder thread delivers the transaction. That was already true of onTransact, and it is worth a short mention in the Javadoc. I leave ParcelHelper as it is.

Nothing outside this file needs to change. ICustomTabsService only passes ICustomTabsCallback values around, and the interface's own members are unchanged. The existing test's empty anonymous Stub still compiles, because every new method has a body.

A test should pin down three things. First, an un-overridden Stub still replies to code 7 with no exception and 0. Second, an override of onCall7 returning true makes the reply int 1. Third, a code 6 transaction with a present Uri and an absent Bundle calls onCall6 with the two ints, the Uri and null, in that order. The third case also checks that the read order still matches what the sender wrote.

@@ -1,9 +1,10 @@
 /*
- * Receives custom tabs callback transactions over Binder and discards their content. Stub
- * registers itself under the callback descriptor. onTransact reads each known call's arguments in
- * the order the sender wrote them, so the parcel is fully consumed, then ignores the values. Codes
- * 4, 5 and 7 also write a no-exception reply, and 7 adds an int 0 as its result. Unknown codes
- * fall back to Binder's default handling.
+ * Receives custom tabs callback transactions over Binder and hands their content to overridable
+ * hooks. Stub registers itself under the callback descriptor. onTransact reads each known call's
+ * arguments in the order the sender wrote them, so the parcel is fully consumed, then passes the
+ * decoded values to the matching onCallN hook, which does nothing unless a subclass overrides it.
+ * Codes 4, 5 and 7 also write a no-exception reply, and 7 adds its hook's boolean result as an
+ * int, 0 by default. Unknown codes fall back to Binder's default handling.
  */
 package customtabs;
 
@@ -32,43 +33,57 @@
                     reply.writeString("android.support.customtabs.ICustomTabsCallback");
                     return true;
                 // Codes 2, 3, 6 and 8 write nothing to the reply parcel.
-                case 2:
-                    data.readInt();
+                case 2: {
+                    int value = data.readInt();
                     // readOptional consumes the presence int first, then the Bundle only when that
                     // int is non-zero.
-                    ParcelHelper.readOptional(data, Bundle.CREATOR);
+                    Bundle extras = (Bundle) ParcelHelper.readOptional(data, Bundle.CREATOR);
+                    onCall2(value, extras);
                     return true;
-                case 3:
-                    data.readString();
-                    ParcelHelper.readOptional(data, Bundle.CREATOR);
+                }
+                case 3: {
+                    String name = data.readString();
+                    Bundle extras = (Bundle) ParcelHelper.readOptional(data, Bundle.CREATOR);
+                    onCall3(name, extras);
                     return true;
-                case 4:
-                    ParcelHelper.readOptional(data, Bundle.CREATOR);
+                }
+                case 4: {
+                    Bundle extras = (Bundle) ParcelHelper.readOptional(data, Bundle.CREATOR);
+                    onCall4(extras);
                     reply.writeNoException();
                     return true;
-                case 5:
-                    data.readString();
-                    ParcelHelper.readOptional(data, Bundle.CREATOR);
+                }
+                case 5: {
+                    String name = data.readString();
+                    Bundle extras = (Bundle) ParcelHelper.readOptional(data, Bundle.CREATOR);
+                    onCall5(name, extras);
                     reply.writeNoException();
                     return true;
-                case 6:
-                    data.readInt();
-                    ParcelHelper.readOptional(data, Uri.CREATOR);
-                    data.readInt();
-                    ParcelHelper.readOptional(data, Bundle.CREATOR);
+                }
+                case 6: {
+                    int first = data.readInt();
+                    Uri uri = (Uri) ParcelHelper.readOptional(data, Uri.CREATOR);
+                    int second = data.readInt();
+                    Bundle extras = (Bundle) ParcelHelper.readOptional(data, Bundle.CREATOR);
+                    onCall6(first, uri, second, extras);
                     return true;
-                case 7:
-                    data.readString();
-                    ParcelHelper.readOptional(data, Bundle.CREATOR);
+                }
+                case 7: {
+                    String name = data.readString();
+                    Bundle extras = (Bundle) ParcelHelper.readOptional(data, Bundle.CREATOR);
+                    boolean result = onCall7(name, extras);
                     reply.writeNoException();
-                    // The caller reads this 0 as a false result.
-                    reply.writeInt(0);
+                    // The caller reads this int as the boolean result: 1 for true, 0 for false.
+                    reply.writeInt(result ? 1 : 0);
                     return true;
-                case 8:
-                    data.readInt();
-                    data.readInt();
-                    ParcelHelper.readOptional(data, Bundle.CREATOR);
+                }
+                case 8: {
+                    int first = data.readInt();
+                    int second = data.readInt();
+                    Bundle extras = (Bundle) ParcelHelper.readOptional(data, Bundle.CREATOR);
+                    onCall8(first, second, extras);
                     return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -86,6 +101,41 @@
         public final IBinder asBinder() {
             return this;
         }
+
+        /*
+         * Hooks called from onTransact on the binder thread after a call's arguments are read.
+         * Any Bundle or Uri argument is null when the sender marked it absent. The defaults do
+         * nothing, so subclasses override only the calls they care about.
+         */
+
+        /** Receives call code 2. */
+        protected void onCall2(int value, Bundle extras) {
+        }
+
+        /** Receives call code 3. */
+        protected void onCall3(String name, Bundle extras) {
+        }
+
+        /** Receives call code 4; runs before the no-exception reply is written. */
+        protected void onCall4(Bundle extras) {
+        }
+
+        /** Receives call code 5; runs before the no-exception reply is written. */
+        protected void onCall5(String name, Bundle extras) {
+        }
+
+        /** Receives call code 6, with its arguments in the order they were sent. */
+        protected void onCall6(int first, Uri uri, int second, Bundle extras) {
+        }
+
+        /** Receives call code 7; the returned value is sent back to the caller, false by default. */
+        protected boolean onCall7(String name, Bundle extras) {
+            return false;
+        }
+
+        /** Receives call code 8, with its arguments in the order they were sent. */
+        protected void onCall8(int first, int second, Bundle extras) {
+        }
     }
 
     /**
